The heartbeat, the hang-up query and the existence check are questions a call asks over and over, yet the API offers each only as a single request. Every caller has to bring its own timer, avoid overlapping requests and decide what a lost reply means. Callers should be able to subscribe once per call and get repeated replies at a pace they choose. Each beat should carry the current stream status. Repetition should end on unsubscribe, on a reply the caller recognises as final, or with the error after three failures in a row. The single requests must behave as they do today.

The API treats every signalling request the same way: one method call, one POST, one Observable. That suits placing a call or hanging up. It suits the heartbeat less well, because a heartbeat only means something when it keeps arriving, and the hang-up query is even commented in the code as a polling query. The signature of chatCallHeart takes one stream status and one call id and describes one beat; nothing in it says when the next one is due.

So the repetition has to live with whoever calls. I know that FaceTimeChatManager builds a heartbeat from its current video state, passing 1 when video is on and 0 otherwise, and returns that single Observable. Something further out probably drives it with a timer. Each such timer has to answer the same questions again: what happens when a reply is slower than the period, whether one network error ends the series, and how the series stops when the call does.

I want those answers given once, next to the requests they concern. The three requests that ask about a call's state get a repeating form: chatCallHeartLoop, chatCallHangUpWatch and chatCallExistsWatch. Each simply calls the existing single request again, so endpoint, fields and reply type are exactly those of chatCallHeart, chatCallHangUp and chatCallExists. The rules of repetition sit in one private helper, repeatRequest.

The obvious tool is Observable.interval with a mapping to the request. I decide against it because ticks keep coming while a request is outstanding. With flatMap that gives overlapping beats, and with concatMap a waiting tick fires immediately after a slow reply. Repeating the request through repeatWhen with a delay avoids both: the next request cannot start until the previous one has finished and the period has passed. The price is that the real spacing is the period plus the request time, so a caller facing a server deadline has to choose the period with that in mind.

Take call id 42 and a period of 3000 milliseconds. Today chatCallHeart(1, 42L) yields one request and one reply, and then silence. With chatCallHeartLoop(42L, 3000L, ...) the first request goes out on subscription. If it finishes after 200 milliseconds, the second goes out at about 3200, and if that one takes 5000 milliseconds, the third goes out at about 11200. No two are ever in flight for the same subscription.

The stream status cannot be a plain Int in the repeating form, since it would be frozen at the value it had on subscription. If video is switched off between the first and second beat, a frozen 1 would keep telling the server that it is on. I therefore take a function and ask it before each beat, so the first beat carries 1 and the second 0. That also sidesteps the hazard described in the comment on chatCallHeart, where two integer literals can be swapped without a compile error, because a function and a Long are not interchangeable.

Asking late has a consequence for threads. The delay runs on Rx's computation scheduler by default, so from the second beat on the status function may be called off the main thread. Reading a flag is harmless there, but touching a view is not, so the comment says it plainly. Which thread the replies arrive on depends on HttpWorkerWrapper, and it still has to be checked that it switches threads itself and does not rely on the subscribing one.

The end of a series needs a judgement about the reply, and I do not want this object to make it. What a LinkHeartResult or a LinkChatExistsResult says about a finished call is a matter for the code that already reads those entities. The caller passes a condition, and takeUntil delivers the matching reply before completing. The subscriber therefore sees the decisive reply as its last item and needs no separate query to learn why the series ended. A caller that wants no such end returns false and unsubscribes when the call is over.

Failures need a middle way. Ending on the first error would let a single lost packet stop the heartbeat of a healthy call, while swallowing every error would leave a client polling in silence over a dead connection. I count failures in a row: the first two are skipped and the request is tried again after the usual period, and the third is passed on as an error. Any reply sets the count back to zero, so fail, fail, reply, fail, fail carries on, whereas three failures without a reply between them end the series.

The count has to belong to a subscription. If it sat in the object, two calls in succession would inherit each other's failures, and a second subscriber to the same Observable would share them too. An outer defer creates the variable afresh for each subscriber, and this keeps the header's statement that the object holds no state between requests true. The inner defer makes each repetition build a new request, where resubscribing to one prepared Observable might replay old parameters.

I place the error handling on the request itself and not around the inner defer. If the caller's status function throws, that is a programming error, and it should reach the subscriber at once instead of being counted as a network failure and retried twice. What does count is anything the request Observable signals through onError. A refusal that the wrapper delivers as an ordinary reply is probably visible in RspQueenDefault, and it passes through as a reply for the caller's condition to judge.

Two smaller guards matter. With a period of zero the helper would send requests as fast as the server answers, so it requires a positive period and rejects anything else when the method is called. And take(1) makes each request finish with its first reply, which means that repetition does not depend on the HTTP layer completing its Observable promptly. A request that neither replies nor fails would still stall the series; I leave that to the timeouts the HTTP layer probably has.

The single requests keep their signatures and bodies, so the callers I know of, which use chatFaceTime, chatWeakNet and chatCallHeart, compile and behave as before. The comments do need care. The header should explain that the repeating forms fill no param of their own, the heartbeat comment should point from the single beat to the series, and the remark about LinkHeartResult has to include the methods that now return it as well.

A test should pin the rules of repetition with a controlled clock and a substituted HTTP layer. It should show that the second request waits for the first to finish plus the period, that the status function is asked once per beat, that the final reply is delivered before completion, and that unsubscribing during the wait sends nothing more. For failures it should check that two errors followed by a reply continue, that a third error in a row arrives at the subscriber, and that a new subscription starts from zero.

@@ -5,7 +5,13 @@
  * endpoint by urlKey and builds the URL with InkeDefaultURLBuilder. The method then pairs the
  * param with a response holder for the expected entity type, passes cache flag 0 and casts the
  * returned Observable. Only the two call-starting methods take an Int peer id; every other request
- * is keyed by a Long call id. The object holds no state between requests.
+ * is keyed by a Long call id.
+ *
+ * The heartbeat, the hang-up query and the existence check also come in a repeating form that lasts
+ * as long as a call does. Those methods fill no param themselves: they send the single request again
+ * and again until the subscriber leaves, the caller's own condition is met or too many requests in
+ * a row fail. The object holds no state between requests; the failure count of a repeating form
+ * belongs to its subscription.
  */
 package com.ralmevia.queen.facetime
 
@@ -20,8 +26,15 @@
 import com.quavatro.ingkee.network.builder.ParamBuilderAnnotations
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 object FaceTimeChatApi {
+
+    /**
+     * The number of failed requests in a row at which a repeating form gives up and passes the
+     * last error on. A reply in between starts the count again.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 3
 
     /**
      * Unlike the call-id methods, which use RspQueenDefault, this parses the reply through an
@@ -83,6 +96,8 @@
      * The parameters are stream status first, then call id. A call site that swaps two integer
      * literals still compiles, because a literal such as 5 is accepted as both Int and Long. The
      * two values would then be sent under the wrong fields.
+     *
+     * This sends a single beat. chatCallHeartLoop sends them for the length of a call.
      */
     fun chatCallHeart(stream_status: Int, callId: Long): Observable<RspQueenDefault<LinkHeartResult>> {    //心跳
         val param = MessageCallHeartParam()
@@ -94,8 +109,23 @@
     }
 
     /**
+     * Sends a heartbeat on subscription and the next one periodMillis after the previous one has
+     * finished, so two beats of one subscription never overlap.
+     *
+     * streamStatus is asked anew for every beat, because it can change during the call. From the
+     * second beat on it may be called off the main thread. The reply for which isOver returns true
+     * is still delivered, and then the Observable completes.
+     */
+    fun chatCallHeartLoop(callId: Long,
+                          periodMillis: Long,
+                          streamStatus: () -> Int,
+                          isOver: (RspQueenDefault<LinkHeartResult>) -> Boolean): Observable<RspQueenDefault<LinkHeartResult>> {    //持续心跳
+        return repeatRequest(periodMillis, isOver) { chatCallHeart(streamStatus(), callId) }
+    }
+
+    /**
      * Reuses LinkHeartResult, so one result type covers both the heartbeat reply and this hang-up
-     * query. A change to that entity affects both methods.
+     * query. A change to that entity affects both methods and their repeating forms.
      */
     fun chatCallHangUp(callId: Long): Observable<RspQueenDefault<LinkHeartResult>> {   //轮训查询被叫方是否挂断
         val param = MessageCallHangUpParam()
@@ -105,6 +135,16 @@
         return HttpWorkerWrapper.post(param, rqd, 0.toByte()) as Observable<RspQueenDefault<LinkHeartResult>>
     }
 
+    /**
+     * Repeats chatCallHangUp with the same pacing as chatCallHeartLoop. What counts as hung up is
+     * for the caller to read from the reply: the one for which isHungUp returns true is the last.
+     */
+    fun chatCallHangUpWatch(callId: Long,
+                            periodMillis: Long,
+                            isHungUp: (RspQueenDefault<LinkHeartResult>) -> Boolean): Observable<RspQueenDefault<LinkHeartResult>> {   //持续查询是否挂断
+        return repeatRequest(periodMillis, isHungUp) { chatCallHangUp(callId) }
+    }
+
     fun chatWeakNet(callId: Long): Observable<RspQueenDefault<BaseEntity>> {   //网差提示
         val param = MessageCallWeakParam()
         param.call_id = callId
@@ -123,6 +163,48 @@
 
         val rqd = RspQueenDefault(LinkChatExistsResult::class.java)
         return HttpWorkerWrapper.post(param, rqd, 0.toByte()) as Observable<RspQueenDefault<LinkChatExistsResult>>
+    }
+
+    /**
+     * Repeats chatCallExists with the same pacing as chatCallHeartLoop. The reply for which isGone
+     * returns true is the last.
+     */
+    fun chatCallExistsWatch(callId: Long,
+                            periodMillis: Long,
+                            isGone: (RspQueenDefault<LinkChatExistsResult>) -> Boolean): Observable<RspQueenDefault<LinkChatExistsResult>> {   //持续判断通话是否存在
+        return repeatRequest(periodMillis, isGone) { chatCallExists(callId) }
+    }
+
+    /**
+     * Sends a request on subscription and again periodMillis after each one has finished. Waiting
+     * for the end of the request, and not for a fixed tick, keeps slow replies from piling up.
+     *
+     * A failed request is skipped and tried again after the usual period, until
+     * MAX_FAILURES_IN_A_ROW is reached; that failure goes to the subscriber. An exception thrown
+     * while the request is being built is not a failed request and goes to the subscriber at once.
+     */
+    private fun <T> repeatRequest(periodMillis: Long,
+                                  isLast: (T) -> Boolean,
+                                  request: () -> Observable<T>): Observable<T> {
+        // without a pause the requests would follow each other as fast as the server answers
+        require(periodMillis > 0) { "periodMillis must be positive: $periodMillis" }
+
+        return Observable.defer<T> {
+            // created per subscription, so calls do not inherit each other's failures
+            var failures = 0
+
+            Observable.defer<T> {
+                request()
+                        .take(1)
+                        .doOnNext { failures = 0 }
+                        .onErrorResumeNext { error: Throwable ->
+                            failures++
+                            if (failures < MAX_FAILURES_IN_A_ROW) Observable.empty<T>() else Observable.error<T>(error)
+                        }
+            }
+                    .repeatWhen { done -> done.delay(periodMillis, TimeUnit.MILLISECONDS) }
+                    .takeUntil { reply -> isLast(reply) }
+        }
     }
 
     /**
